The store list always contains every entry it is given, whatever its rights state. A screen that should only offer what the user can still download therefore also has to show items that are already downloaded or queued, or sort them out again afterwards. Let the code that builds the list choose rights states to leave out, any combination of them, including the one albums get. Remaining entries keep their order and their state, and the list still arrives in a single update. Existing callers that choose nothing must compile unchanged and get the full list as today.

The class turns contentsList into MusicStoreUiState objects and assigns the result to liveData once. The transformation is a plain map, so the published list always has exactly as many elements as contentsList. Albums get RightsUiState.Translate, and every other entry gets Downloaded, DownloadQueued or Downloadable by the rule in the header comment. Nothing in the constructor lets a caller say that some of those states are of no interest on a particular screen.

Filtering in an observer of the LiveData is possible, but each screen would repeat it, and the unfiltered list would still be what the LiveData holds. Filtering contentsList beforehand is worse, because the caller would have to work out the rights state itself, which is the very job of this class. The state is known here, just before each MusicStoreUiState is built, so this is the natural place to drop an entry.

I considered a Boolean that hides downloaded items. It covers one screen, but a list of what can still be chosen probably wants queued items gone as well, and that would soon need a second flag. A Set<RightsUiState> called hiddenStates expresses every combination with one parameter and introduces no new vocabulary, since the states already exist. I prefer naming the hidden states to naming the visible ones, because the empty set then means that nothing is filtered, which is today's behaviour. It also means that a state added to RightsUiState later would be shown until somebody decides to hide it.

The parameter goes last and defaults to emptySet(). MusicStoreItemsUpdater constructs the class with three positional arguments and calls run() straight away, so that call keeps compiling and keeps getting every entry. To leave entries out, map becomes mapNotNull, and both branches of the when go through one small private function that returns null for a hidden state. Like map, mapNotNull is an inline function of the standard library, so the lambda can still make suspend calls inside run(). Testing the set in one function also keeps the album branch and the other branch from drifting apart.

Take an album, a downloaded song, a song that is selected but not downloaded, and a song that is neither. The present lines publish four elements with the states Translate, Downloaded, DownloadQueued and Downloadable, and the new lines publish the same four when hiddenStates is left out. With setOf(RightsUiState.Downloaded, RightsUiState.DownloadQueued), the new lines publish two elements, the album with Translate and the last song with Downloadable, in that order.

The filter applies to the final state and not to the separate conditions behind it. An item that is both downloaded and selected is Downloaded according to the header, so hiding only DownloadQueued leaves it in the list, and hiding Downloaded removes it. Albums follow the same rule: they stay unless Translate is in the set, and then all of them go. If every entry is hidden, liveData still receives an empty list, so observers see an update instead of stale content.

There are two consequences for callers that use the option. Positions in the published list no longer have to match positions in contentsList, so a click handler should take the entry from the list element and not look it up by index. The set is also consulted only during run(), so an entry whose state changes later appears or disappears at the next run. The header comment speaks of publishing the whole list, which stops being true once a state is hidden, so it has to describe the option.

A test should pin down the default first: the same size, order and states as the input implies. It should then hide Downloaded and check that the others survive in order, hide Translate and check that only albums vanish, and hide every state and expect an empty list. An item that is downloaded and selected at the same time deserves its own case with only DownloadQueued hidden, because that shows the filter works on the resulting state.

@@ -1,6 +1,7 @@
 /*
- * Pairs each store entry with a rights state and publishes the whole list to the LiveData in one
- * assignment. Albums always get Translate. Every other entry is Downloaded when the
+ * Pairs each store entry with a rights state and publishes the list to the LiveData in one
+ * assignment. Entries whose state is in hiddenStates are left out of it; by default none are.
+ * Albums always get Translate. Every other entry is Downloaded when the
  * download-filter use case reports it available. Otherwise it is DownloadQueued when its track id
  * is among the view model's selected items, and Downloadable if not.
  */
@@ -17,17 +18,19 @@
 class MusicStoreUiStateCoroutine(
     private val liveData: MediatorLiveData<List<MusicStoreUiState>>,
     private val contentsList: List<MusicStore>,
-    private val viewModel: MusicStoreViewModel
+    private val viewModel: MusicStoreViewModel,
+    // Entries that end up in one of these states are left out of the published list. Only the
+    // final state counts: an item that is both downloaded and selected is Downloaded, so
+    // hiding DownloadQueued alone keeps it. Hiding Translate drops every album.
+    private val hiddenStates: Set<RightsUiState> = emptySet()
 ) {
     suspend fun run() {
-        val result = contentsList.map { contents ->
+        // Hidden entries come back as null and are dropped; the others keep their order.
+        val result = contentsList.mapNotNull { contents ->
             when (contents) {
                 // アルバムの場合
                 is RightsAlbum -> {
-                    MusicStoreUiState(
-                        contents,
-                        RightsUiState.Translate
-                    )
+                    toVisibleUiState(contents, RightsUiState.Translate)
                 }
                 else -> {
                     val isDownloaded =
@@ -55,16 +58,28 @@
                         }
                     }
 
-                    MusicStoreUiState(
-                        contents,
-                        rightsState
-                    )
+                    toVisibleUiState(contents, rightsState)
 
                 }
             }
 
         }
+        // Assigned even when every entry is hidden, so observers get an empty list.
         liveData.value = result
     }
 
+    // Returns null when the caller asked to hide entries in this state.
+    private fun toVisibleUiState(
+        contents: MusicStore,
+        rightsState: RightsUiState
+    ): MusicStoreUiState? {
+        if (rightsState in hiddenStates) {
+            return null
+        }
+        return MusicStoreUiState(
+            contents,
+            rightsState
+        )
+    }
+
 }
